The direct team list can end up showing the wrong people. A refresh that fails makes the next load-more fetch rows already on screen. A load-more reply arriving after a refresh leaves a gap, and a slow first load can double the first ten rows. The footer also never recovers after a failed load-more, or after a refresh that follows the end of the list, and each appended page throws the reader back to the top. Rows, paging position and footer should always agree, whatever order replies arrive in, and a recreated view should start from the first ten.

The three ways of loading this list share start, end, mList and teamListBean, but each touches them at a different moment and on a different thread. Load-more writes start and end in its posted runnable, refresh writes them on its worker thread before the request goes out, and getData adds rows to mList straight from its worker. Nothing links a reply to the list that was showing when it was asked for. That is the root of the wrong rows.

The plainest failure is a refresh that gets nothing back. Suppose thirty rows are loaded, so start is 21 and end is 30. The refresh sets them to 1 and 10 and then receives null, or a code other than 200. The thirty rows stay, yet the next load-more computes 11 and 20 and appends ten rows that are already there. With the window moved only when a 200 reply really replaces the rows, start and end remain 21 and 30, and the next load-more asks for 31 and 40.

The second failure needs two requests in flight. From the same position a load-more asks for 31 to 40, and the user pulls to refresh before it returns. The refresh reply clears the list down to rows 1 to 10. Then the late page is appended and sets start to 31 and end to 40, so rows 11 to 30 are missing and no later load-more will fetch them. In the new code that late page is ignored: ten rows remain, start is 1, and the next load-more asks for 11 and 20.

The first load has its own version of this. It calls addAll without clearing, so if a refresh reply lands first, the first load adds the same ten people again and the list holds twenty rows. It also changes mList away from the UI thread while the adapter may already be attached, which a ListView does not tolerate. Since the first load and the refresh ask for the same window and both mean "this is now the list", I want one piece of code for both.

The rule I settle on is that all paging state is read and written on the UI thread only, and the worker does nothing but call the service and parse. Each request therefore has to pick up its values before its thread starts. I turn the two shared Runnable fields into small inner classes, LoadMore and LoadFirst, whose final fields are filled at construction. onLoadMore, the delayed refresh runnable and getData all construct them on the UI thread, so the values are a consistent snapshot.

To recognise stale replies I use two counters. requestedList numbers every first-window request, and shownList holds the number of the one whose rows are showing. A LoadMore remembers shownList and applies its page only if the number is still the same. A LoadFirst applies its reply unless something newer is already shown. So a slow first load cannot overwrite a later refresh, while a refresh that returns after the first load still takes effect.

I considered a single busy flag that refuses a load while another one runs. It would be shorter, but a pull during a slow load-more would then do nothing, and the refresh header would have to be closed without any refresh. Making the methods synchronized does not help either, because the trouble is the order in which replies arrive and not two writes at one instant. Bumping a counter when a refresh begins is also wrong: if that refresh then failed, a perfectly good load-more page would be thrown away.

That last point is why shownList changes only on a 200 reply or when a view is created. If a load-more page arrives while a refresh is still pending, it is appended as usual, and the refresh later replaces everything and puts the window back to 1 and 10. If the refresh fails instead, the appended page stays and the window stays with it. In both cases the rows and the window describe the same thing.

The footer needs the same care. Today a null load-more result posts nothing, so the container is never told that the load ended, and it probably goes on believing one is running and asks for no more. The new runnable calls loadMoreFinish(false, true) in that case, so the user can try again from the same window. An empty page still calls loadMoreFinish(false, false), as it does now.

A successful first window also calls loadMoreFinish(false, true). Without it, a user who reached the end and then refreshed would see ten rows and a footer that still says there are no more. The same call releases the footer when a refresh overtakes a load-more. That is why a dropped page must return without touching the footer: by then the footer belongs to the new list, and perhaps to a newer load-more.

Load-more currently re-attaches the adapter after appending, and setAdapter on a ListView resets the scroll position, so the reader jumps to the top each time a page arrives. Notifying the adapter is enough to show appended rows, so I drop the re-attachment there. I keep it in the first-window path, because that is where the adapter is first attached, and a pull starts from the top of the list anyway.

getData keeps its name and its place in onCreateView, but it first puts start and end back to 1 and 10 and moves shownList past every number handed out so far. If the same fragment builds its view again, replies meant for the old view are then ignored, and the first fetch asks for the first ten instead of wherever the old view had got to. TeamListFragment looks this fragment up by tag or constructs it with no arguments, and both go on working, since neither the class name nor its constructor changes.

Some things I leave alone on purpose. Load-more judges a reply by whether its data is empty and does not look at the code, and I do not know what codes the service sends for a page past the end, so changing that could keep the footer offering pages that do not exist. A refresh with a code other than 200 keeps the old rows and redraws them. The refresh header closes whether or not a result came back, but only for a pull, because the first load has no header to close.

A test would need a service whose replies can be held and released in a chosen order. It should pin down that a failed refresh at 21 and 30 is followed by a request for 31 and 40, that a page released after a refresh leaves exactly the ten fresh rows, and that a first load released after a refresh does not double them. It should also check that a null load-more lets the next one ask for the same window, and that a refresh after the end of the list makes load-more available again.

@@ -3,8 +3,9 @@
  * AppServiceImp on worker threads and posted back to the UI through one Handler. getData loads the
  * first window when the view is created, pull-to-refresh reloads window 1–10 and replaces the
  * list, and load-more requests the next window and appends it. All three share start, end, mList
- * and teamListBean, and load-more advances start and end only inside its posted UI runnable, after
- * a non-empty page arrives. KopuAdapter renders mList as rows with a masked phone, a role label, a
+ * and teamListBean, which change only on the UI thread and only when a reply is accepted or the
+ * view is created; a reply that belongs to a list no longer shown is ignored.
+ * KopuAdapter renders mList as rows with a masked phone, a role label, a
  * date and an avatar.
  */
 package app.garberen.qd.com.newindustry.Fragment;
@@ -59,11 +60,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * start and end form the request window passed to the service; they begin at 1 and 10,
-     * load-more moves both by 10, and refresh puts them back to 1 and 10.
+     * start and end are the window of the last page in mList; they begin at 1 and 10, an appended
+     * page moves both by 10, and a reply that replaces the list puts them back to 1 and 10.
      */
     private int start = 1;
     private int end = 10;
+    /**
+     * Number of the latest first-window request. Used on the UI thread only, like start and end.
+     */
+    private int requestedList = 0;
+    /**
+     * Number of the first-window request whose rows are showing. A load-more page fits the list
+     * only while this is the same as when the page was requested.
+     */
+    private int shownList = 0;
     PtrClassicFrameLayout mptrFram;
     LoadMoreListViewContainer loadMoreListViewContainer;
     @Override
@@ -76,8 +86,8 @@
         // requests.
         userid = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
         gson = new Gson();
-         // The first fetch starts before the refresh and load-more views are wired; when it
-         // returns it only attaches the adapter.
+         // The first fetch starts before the refresh and load-more views are wired; its reply is
+         // handled on the UI thread, so only after this method has finished wiring them.
          getData();
         mptrFram = (PtrClassicFrameLayout)view.findViewById(R.id.listptrp);
         mptrFram.setLastUpdateTimeRelateObject(this);
@@ -94,7 +104,7 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Thread(refesh).start();
+                        new Thread(new LoadFirst(true)).start();
                     }
                 }, 1000);
             }
@@ -107,80 +117,98 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                new Thread(loadmore).start();
+                new Thread(new LoadMore()).start();
             }
         });
         return view;
     }
-    private Runnable loadmore = new Runnable() {
+    /**
+     * Requests the window after the last one shown and appends it. Create it on the UI thread:
+     * its fields record the paging state at that moment.
+     */
+    private class LoadMore implements Runnable {
+        // Example: with start 1 and end 10 the request asks for 11 and 20. The new values are
+        // stored only when the page is appended, so any other outcome leaves the window unchanged.
+        private final int page  = start+10;
+        private final int number = end+10;
+        private final int shown = shownList;
         @Override
         public void run() {
-            // Example: with start 1 and end 10 the request asks for 11 and 20. The new values are
-            // stored only in the posted success runnable, so a null or empty reply leaves the
-            // window unchanged.
-            final int page  = start+10;
-            final int number = end+10;
             AppServiceImp appServiceImp = new AppServiceImp();
             String result = appServiceImp.DirectlyUnderFragment(userid,page,number,getActivity(),handler);
-            // A null result changes nothing: the footer state and the window both stay as they
-            // were.
+            final TeamListBean bean = result == null ? null : gson.fromJson(result,TeamListBean.class);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list was replaced meanwhile, so this page no longer follows its last
+                    // row; the footer was already reset for the new list.
+                    if(shown != shownList){
+                        return;
+                    }
+                    // Without a reply the footer offers the same window again.
+                    if(bean == null){
+                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                        return;
+                    }
+                    teamListBean = bean;
+                    // An empty page tells the container there is no more data, so the footer
+                    // stops offering load-more.
+                    if(bean.getData().size() == 0){
+                        loadMoreListViewContainer.loadMoreFinish(false, false);
+                        return;
+                    }
+                    mList.addAll(bean.getData());
+                    start = page;
+                    end = number;
+                    // Notifying alone keeps the scroll position; re-attaching would lose it.
+                    mKopu.notifyDataSetChanged();
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                }
+            });
+        }
+    }
+    /**
+     * Requests window 1 to 10 and replaces the list with it, for the first load and for refresh.
+     * Create it on the UI thread, where it takes its request number.
+     */
+    private class LoadFirst implements Runnable {
+        private final int request = ++requestedList;
+        private final boolean pulled;
+        LoadFirst(boolean pulled){
+            this.pulled = pulled;
+        }
+        @Override
+        public void run() {
+            AppServiceImp appServiceImp = new AppServiceImp();
+            String result = appServiceImp.DirectlyUnderFragment(userid,1,10,getActivity(),handler);
             if(result!=null){
-                teamListBean = gson.fromJson(result,TeamListBean.class);
-                // An empty page calls loadMoreFinish(false, false), which tells the container
-                // there is no more data so the footer stops offering load-more.
-                if(teamListBean.getData().size()!=0){
-                    final List<TeamListBean.Data> data = teamListBean.getData();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.addAll(data);
-                            start = page;
-                            end = number;
-                            // Re-attaching the adapter and notifying it redraws the list with the
-                            // appended rows.
-                            mListView.setAdapter(mKopu);
-                            mKopu.notifyDataSetChanged();
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-                    });
-                }else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                        }
-                    });
-                }
-            }
-        }
-    };
-    private Runnable refesh = new Runnable() {
-        @Override
-        public void run() {
-            // Refresh rewinds to the first window, so a pull after several load-mores asks for 1
-            // to 10 again.
-            if (start != 1){
-                start = 1;
-                end = 10;
-            }
-            AppServiceImp appServiceImp = new AppServiceImp();
-            String result = appServiceImp.DirectlyUnderFragment(userid,start,end,getActivity(),handler);
-            if(result!=null){
-                teamListBean = gson.fromJson(result,TeamListBean.class);
-                final TeamListBean bean = teamListBean;
+                final TeamListBean bean = gson.fromJson(result,TeamListBean.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code 200 replaces the rows; any other code keeps the old rows but
-                        // still redraws them.
+                        // The reply to a newer request is already showing.
+                        if(request < shownList){
+                            return;
+                        }
+                        teamListBean = bean;
+                        // Only code 200 replaces the rows and rewinds the window; any other code
+                        // keeps both but still redraws the rows.
                         if(bean.getCode() == 200){
                             mList.clear();
                             mList.addAll(bean.getData());
+                            start = 1;
+                            end = 10;
+                            shownList = request;
+                            loadMoreListViewContainer.loadMoreFinish(false, true);
                         }
                         mListView.setAdapter(mKopu);
                         mKopu.notifyDataSetChanged();
                     }
                 });
+            }
+            // Only a pull has a refresh header to close.
+            if(!pulled){
+                return;
             }
             // Posted whether or not the result was null, so the refresh header always closes.
             handler.post(new Runnable() {
@@ -190,30 +218,14 @@
                 }
             });
         }
-    };
+    }
     private void getData(){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                AppServiceImp appServiceImp = new AppServiceImp();
-                String result = appServiceImp.DirectlyUnderFragment(userid,start,end,getActivity(),handler);
-                if(result!=null){
-                    teamListBean = gson.fromJson(result,TeamListBean.class);
-                    // Rows are added here on the worker thread; only the adapter attachment is
-                    // posted to the handler.
-                    if(teamListBean.getCode() == 200){
-                        mList.addAll(teamListBean.getData());
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.setAdapter(mKopu);
-                        }
-                    });
-                }
-            }
-        }.start();
+        // A new view starts from the first window, and replies to requests made for an earlier
+        // view count as outdated.
+        start = 1;
+        end = 10;
+        shownList = ++requestedList;
+        new Thread(new LoadFirst(false)).start();
     }
     /**
      * Reads the fragment's mList directly instead of keeping its own copy, so every change to
